The shared model checks stop at models with a single field. Nothing here can verify a model with two or more fields, so a test for one has to spell out the hash, text and key rules by hand, and mistakes that only show between fields, such as swapped keys or a field left out of equality, are easy to miss. We want the same checks for models with any number of fields, each field counting on its own and beside the others. Existing single-field calls must keep working, with the unset model now held to every rule the set one is.

The single-field check takes a ready model, an unset model, a field name, a key and a value. It then compares hashes against 31 + value.hashCode() and 31, and the text against one "field=value" pair in brackets. Those expectations are written for exactly one field. There is no place to say that a second field exists, so the rules cannot stretch to it.

What goes wrong between fields is a different class of mistake from what goes wrong with one. A model can read the name when asked for the id, leave its third field out of equals, or combine hashes in the wrong order. None of these can happen with one field, so the present check has no reason to look for them. They need models that differ in one chosen field while everything else stays put.

The hash rule turns out to be general already. Starting at 1 and folding each field in as 31 * h + hash(field), with an unset field adding 0, is exactly the contract of List.hashCode, where a null element adds 0. So the expected hash of any model is the hash of its values listed in declared order. I prefer that to a hand-written loop, because it states the rule in one expression and covers one field and many alike.

For the text I use a StringJoiner with the simple class name and an opening bracket as prefix and a closing bracket as suffix, adding only the fields that are set. With nothing added it yields the bare name and brackets, which matches the unset case today. The separator is the one assumption: the single-field text never shows what stands between two pairs. A comma and a space is probably what the models print, and the first real model tested this way has to confirm it.

To build the variants, the new severalFields check takes a function from a list of values to a model, with null meaning unset. A setter reference per field would avoid casts in the test's lambda, but it needs a small holder type and an unchecked cast to keep differently typed setters in one list. A plain function over positions is smaller, and the positions match the names, keys and values passed next to it. The price is that the lists can drift apart in length, so their sizes are compared first. Otherwise a surplus key would go unread and a short list would end in an index error that says little.

Take two fields, id and name, with values "a" and "b". Today there is no call that accepts them. With severalFields the full model must hash to (31 + 97) * 31 + 98, which is 4066, and a model folding the fields the other way round gives 4096 and fails. The unset model must give 961, id alone 3968 and name alone 1059. The expected text of the full model is the class name followed by (id=a, name=b), and of name alone (name=b).

Each field gets two comparisons. A model with only that field set must differ from the unset one, which catches an equals that never looks at the field. A model with every field set, but this one holding its second sample value, must differ from the full one. That catches an equals that only asks whether the field is present, something a set-against-unset comparison cannot reveal. The second value therefore has to differ from the first, and the Javadoc says so. Each variant also goes through the hash, text and key rules, so with id alone set, the name key must read empty, and swapped keys fail there.

The single-field check should share these rules and not keep a second copy of them. Its body becomes two calls to the common assertModel, one for the set model and one for the unset model, plus the inequality between them. For a value of "t1" the present lines expect [3676, 31] as a pair of hashes; the shared rule expects 3676 for the first model and 31 for the second. The expected values are identical, but a failure now names one number or one text where it used to print both in a list.

That sharing makes the unset model slightly more strictly checked: it must now also equal its own rebuilt copy, and an unknown key must read empty on it, where before only the set model was held to those two. A sound model passes both, so I expect existing calls to stay green, and the signature is untouched. The unset value goes in through Collections.singletonList, because List.of rejects null.

This is test support, so its proof is in how it fails. Worth trying against a two-field model are a swapped pair of keys, a field missing from equals and a reversed hash order; each should trip an assertion. Sample values must be what the model itself hashes and prints. A field that takes an enum but keeps its text would probably need the text as its sample, which is no different from the single-field case. The opening comment of the file also promises only zero or one field, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Offers static JUnit checks for model code: copiers that must take a read-only snapshot of a
- * list, and the equals, hashCode, toString and getValueForField behaviour of models with zero or
- * one field. Tests pass in method references and sample values, and any broken rule fails through
- * a JUnit assertion.
+ * list, and the equals, hashCode, toString and getValueForField behaviour of models with zero,
+ * one or several fields. Tests pass in method references and sample values, and any broken rule
+ * fails through a JUnit assertion.
  */
 package software.amazon.awssdk.services.codestar.model;
 
@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -65,19 +67,37 @@
     /** A model with one field set to value: toBuilder keeps it, it makes equals, hash and toString, key reads it (empty when unset). */
     public static <M extends ToCopyableBuilder<?, M>> void oneField(M model, M empty, String field, String key, Object value)
             throws Exception {
-        String name = model.getClass().getSimpleName();
-        assertEquals(model, model.toBuilder().build());
+        assertModel(model, List.of(field), List.of(key), List.of(value));
+        assertModel(empty, List.of(field), List.of(key), Collections.singletonList(null));
         assertNotEquals(model, empty);
-        // The expected numbers fit a hash that starts at 1 and adds each field as 31 * h +
-        // hash(field), with an unset field adding 0: no fields give 1 (as fieldless expects), one
-        // unset field gives 31, and one field set to "t1" gives 31 + "t1".hashCode().
-        assertEquals(List.of(31 + value.hashCode(), 31), List.of(model.hashCode(), empty.hashCode()));
-        assertEquals(List.of(name + "(" + field + "=" + value + ")", name + "()"), List.of(model.toString(), empty.toString()));
-        // The key reads the set value, the unset model reads empty, and an unknown key reads empty
-        // even when a field is set.
-        assertEquals(Optional.of(value), valueOf(model, key));
-        assertEquals(Optional.empty(), valueOf(empty, key));
-        assertEquals(Optional.empty(), valueOf(model, "Other"));
+    }
+
+    /**
+     * A model with several fields, listed in declared order: make builds it from one value per field (null leaves
+     * the field unset), and others holds a second, different value for each. Every field counts alone and beside the rest.
+     */
+    public static <M extends ToCopyableBuilder<?, M>> void severalFields(Function<List<?>, M> make, List<String> fields,
+            List<String> keys, List<?> values, List<?> others) throws Exception {
+        int count = fields.size();
+        assertEquals(List.of(count, count, count), List.of(keys.size(), values.size(), others.size()));
+        List<Object> unset = Collections.nCopies(count, null);
+        M full = make.apply(values);
+        M empty = make.apply(unset);
+        assertModel(full, fields, keys, values);
+        assertModel(empty, fields, keys, unset);
+        for (int i = 0; i < count; i++) {
+            List<Object> single = new ArrayList<>(unset);
+            single.set(i, values.get(i));
+            List<Object> changed = new ArrayList<>(values);
+            changed.set(i, others.get(i));
+            M alone = make.apply(single);
+            M altered = make.apply(changed);
+            assertModel(alone, fields, keys, single);
+            assertModel(altered, fields, keys, changed);
+            // Each pair differs in field i only: set against unset, then one value against another.
+            assertNotEquals(alone, empty);
+            assertNotEquals(altered, full);
+        }
     }
 
     private static Object valueOf(Object model, String key) throws Exception {
@@ -86,4 +106,26 @@
         // arrives wrapped in InvocationTargetException, which is why the method throws Exception.
         return model.getClass().getMethod("getValueForField", String.class, Class.class).invoke(model, key, Object.class);
     }
+
+    /** Checks one model against its fields in declared order; a null value stands for an unset field. */
+    private static <M extends ToCopyableBuilder<?, M>> void assertModel(M model, List<String> fields, List<String> keys,
+            List<?> values) throws Exception {
+        assertEquals(model, model.toBuilder().build());
+        // List.hashCode starts at 1 and adds each element as 31 * h + hash(element), with null adding
+        // 0, and a model must hash its fields the same way: one unset field gives 31, and one field
+        // set to "t1" gives 31 + "t1".hashCode().
+        assertEquals(values.hashCode(), model.hashCode());
+        StringJoiner text = new StringJoiner(", ", model.getClass().getSimpleName() + "(", ")");
+        for (int i = 0; i < fields.size(); i++) {
+            Object value = values.get(i);
+            if (value != null) {
+                text.add(fields.get(i) + "=" + value);
+            }
+            // Each key reads its own field, and reads empty when that field is unset.
+            assertEquals(Optional.ofNullable(value), valueOf(model, keys.get(i)));
+        }
+        assertEquals(text.toString(), model.toString());
+        // An unknown key reads empty whether or not a field is set.
+        assertEquals(Optional.empty(), valueOf(model, "Other"));
+    }
 }
